Which tip appears above the attendee rows is decided inside the list-building code. Three branches each set the tip's text and make it visible, after it has first been hidden. That makes the priority between the favourites intro, the group description and the not-found text hard to read and easy to break. The choice of tip should live in one place. What shows on screen must not change.

Today showList first hides tipTV. It then runs an if / else-if chain where each branch calls setText and setVisibility(View.VISIBLE) itself. The first branch shows the favourites intro when the favourites group is empty and there is no search. The second shows groupDesc for a member group that has a description. The third shows the not-found text when a search finds nobody. Which tip wins, and how it is displayed, are tangled together. Anyone adding a fourth tip has to copy the same two view calls again. They also have to remember that hiding happens up front, before the chain runs.

I want to pull the decision into a small method that takes only the row count and returns the tip text, or null when no tip applies. showList then makes one display step. If there is text, it sets the text and makes the tip visible. Otherwise it hides the tip. The order of the checks stays exactly as it is, so the priorities stay the same. The long comment about that order moves onto the new method, where the order now lives. I prefer this to two smaller options. A helper that only sets text and visibility would still leave the priority logic inside the list-building code. Computing a visibility flag next to the text would keep two values in step by hand.

The one trap is null. The favourites branch passes the result of StringUtil.myTrim straight to setText and always makes the tip visible. If that result can ever be null, which I have not checked, returning it as-is would now mean "no tip", and the view would be hidden instead of shown empty. To keep it identical, I turn a null intro into an empty string. A TextView shows null and "" the same way, so the screen stays the same. The groupDesc branch is already guarded by isNotEmpty. The not-found text comes from a string resource, so neither can produce a false "no tip". When no branch matches, the old code hid the view and left its text untouched. The new else branch does the same.

Two examples. Take the favourites group with an empty list and search "". The old code hides the tip, then sets the intro and shows it. The new code gets the intro back from the helper and shows it. Now take the same group with search "ann" and no matches. In both versions the first branch fails on the search length, and the member-group branch fails on the group. The not-found text then shows. A member group with a description and a search that finds nobody shows the description in both versions, because that check comes before the not-found check.

Nothing outside showList changes. Callers of the activity, including the tests that drive its menu items, see the same behaviour. A test should pin down three cases: the intro for empty favourites, the description beating the not-found text for a member group, and a hidden tip for a plain list with matches.

@@ -125,20 +125,13 @@
         table.removeAllViews();
         List<Attendee> list = Configuration.loadAttendees(group, objectId, search);
 
-        // The tip is hidden by default and the branches are tried in order, so at most one shows.
-        // An empty favourites list with no search shows the intro, but the same list with the
-        // search "ann" falls through to the not-found text. A member group with a description
-        // shows that description even when a search finds nobody.
-        tipTV.setVisibility(View.GONE);
-        if (group == Constants.I_ATTENDEE_GROUP_FAVORITES && list.size() == 0 && search.length() == 0) {
-            tipTV.setText(StringUtil.myTrim(Configuration.findStringConfigByKey("MyFavoritePeopleIntro")));
+        // At most one tip shows; with none the tip is hidden and keeps its old text.
+        String tip = pickTip(list.size());
+        if (tip != null) {
+            tipTV.setText(tip);
             tipTV.setVisibility(View.VISIBLE);
-        } else if (group == Constants.I_ATTENDEE_MEMBER_GROUPS && StringUtil.isNotEmpty(groupDesc)) {
-            tipTV.setText(groupDesc);
-            tipTV.setVisibility(View.VISIBLE);
-        } else if (list.size() == 0 && search.length() > 0) {
-            tipTV.setText(I18nUtil.getStr(this, R.string.txt_NonexistedAttendee));
-            tipTV.setVisibility(View.VISIBLE);
+        } else {
+            tipTV.setVisibility(View.GONE);
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -186,6 +179,27 @@
             });
             table.addView(row);
         }
+    }
+
+    /**
+     * Picks the text shown above the rows, or null when no tip applies. The branches are tried in
+     * order, so at most one wins. An empty favourites list with no search shows the intro, but the
+     * same list with the search "ann" falls through to the not-found text. A member group with a
+     * description shows that description even when a search finds nobody.
+     */
+    private String pickTip(int count) {
+        if (group == Constants.I_ATTENDEE_GROUP_FAVORITES && count == 0 && search.length() == 0) {
+            // A missing intro still shows an empty tip rather than hiding it.
+            String intro = StringUtil.myTrim(Configuration.findStringConfigByKey("MyFavoritePeopleIntro"));
+            return intro != null ? intro : "";
+        }
+        if (group == Constants.I_ATTENDEE_MEMBER_GROUPS && StringUtil.isNotEmpty(groupDesc)) {
+            return groupDesc;
+        }
+        if (count == 0 && search.length() > 0) {
+            return I18nUtil.getStr(this, R.string.txt_NonexistedAttendee);
+        }
+        return null;
     }
 
     @Override
